The fragment only destroys its WebView when the fragment itself is destroyed. When the fragment's view is torn down and later rebuilt, for example when it goes onto the back stack and returns, each rebuild creates a new WebView and the earlier one is never destroyed. The WebView should be released every time its view hierarchy goes away, so no orphaned pages or clients pile up.

Today onDestroy does all the cleanup. After super.onDestroy() it checks that an activity is available, then calls webView.removeAllViews(), takes the WebView out of webLayout and calls webView.destroy(), swallowing any exception. onDestroyView only calls super. The WebView is part of the hierarchy that onCreateView inflates, though, and a fragment can lose and regain its view many times before onDestroy runs. Each onCreateView binds a fresh WebView into the webView field and loads redirectUrl into it. The previous instance is simply dropped from the field, still holding its page, its JavaScript bridge and the clients that point back at this fragment.

Take the ordinary back stack case. The fragment first shows WebView A. Another fragment replaces it and the transaction is added to the back stack, so onDestroyView runs but onDestroy does not; A is never stopped or destroyed. Popping back runs onCreateView, which creates WebView B and loads the redirect address again. When the fragment is finally removed, onDestroy destroys only B, the one the field still refers to, and A is never destroyed at all. With the teardown moved into onDestroyView, A is stopped and destroyed when the first view goes away, the field is cleared, B is created cleanly, and B is destroyed when its own view goes away.

The code itself suggests a smaller alternative: keep onDestroy and, in onCreateView, destroy any old webView before binding the new one. That ties cleanup to the next creation, so if the view never comes back, the old WebView stays alive until the fragment dies, and it mixes setup with teardown. onDestroyView is the callback that matches the WebView's real lifetime. onDestroy therefore goes back to just calling super. Teardown no longer depends on an activity being present, because releasing views does not need one; it depends only on webView not being null. I also stop loading before destroy, so no page keeps a request or script running against a detached view, and I still swallow exceptions in the same way. Setting webView to null afterwards matters. showNoNetPage and invokeWebViewMethod already check for null, so nothing later reaches a destroyed instance through the field. onPause always runs before onDestroyView, and a new onCreateView rebinds the field before onResume, so the unguarded reflection call in onPause never sees null. The class header comment says the WebView is torn down in onDestroy, and that has to be corrected.

The tests that toggle noNetLayout visibility and call startDownload work on a freshly created view, so they are unaffected. A new test should build the fragment's view, destroy and recreate it, and check that the first WebView was destroyed and that the field now holds a different instance. A second case should check that destroying the fragment after its view is gone does not throw.

@@ -5,7 +5,8 @@
  * download and touch listeners and the bar's click listener; the chrome client, the bar listener
  * and startDownload's runnable reach this fragment's package-visible fields directly. Page scripts
  * can call startDownload through the "android" bridge. Lifecycle callbacks forward pause and
- * resume to the WebView by reflection and tear it down in onDestroy.
+ * resume to the WebView by reflection and tear it down in onDestroyView, so every view
+ * hierarchy the fragment builds releases its own WebView.
  */
 package com.welrimex.youtube;
 
@@ -377,20 +378,6 @@
 
 			super.onDestroy();
 
-			try {
-				Activity activity = ensureActivity();
-				if (null != activity) {
-
-					// Children are removed and the WebView is detached from webLayout before
-					// destroy; any exception, such as from views never bound, is swallowed.
-					webView.removeAllViews();
-					webLayout.removeView(webView);
-					webView.destroy();
-				}
-
-			} catch (Exception e) {
-			}
-
 		}
 	 @Override
 		public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -399,6 +386,24 @@
 		}
 	 @Override
 		public void onDestroyView() {
+			// The WebView belongs to the hierarchy built in onCreateView, so it is released
+			// whenever that hierarchy goes away; otherwise each recreated view, such as one
+			// restored from the back stack, would leave the previous WebView alive.
+			try {
+				if (webView != null) {
+					// Loading is stopped, children are removed and the WebView is detached from
+					// webLayout before destroy; any exception is swallowed.
+					webView.stopLoading();
+					webView.removeAllViews();
+					if (webLayout != null) {
+						webLayout.removeView(webView);
+					}
+					webView.destroy();
+				}
+			} catch (Exception e) {
+			}
+			webView = null;
+
 			super.onDestroyView(); 
 
 		}
